Quick repeated taps in the insurance list open the same thing more than once. Asking for the insurance detail dialog twice puts two dialogs on top of each other, asking for the sponsor screen twice tracks and prepares it twice, and the add-dependent and buy buttons run their action on every tap. The user then has to close duplicates, and the tracking counts are inflated. A quick second tap should have no further effect, while a later deliberate tap must still work. A repeated request for the PIN dialog should also stop reloading all dependents for nothing.

The factory opens several things from the insurance list, and it treats repeated requests differently from one method to the next. openDependentDetail looks for an existing YdPinDialog by tag and shows a new one only when none is found. removeProfile does no such lookup: it constructs a YdInsuranceDetailDialog and calls showNow every time. openProfileSheet also has no check before it calls the tracker and creates the Intent for YdSponsorActivity. The listeners on viewAddProfile and btnBuy simply forward every tap.

The cause is that a tap does not block the next one by itself. Two taps close together can both be queued on the main thread before a new window covers the list. Each of them then runs its listener in full. Nothing in removeProfile, openProfileSheet or the two button listeners recognises that the second request belongs to the same gesture as the first, so each request is carried out again.

removeProfile is the clearest case. If it is called twice with the same profile, the present lines create two YdInsuranceDetailDialog objects and show both on context.supportFragmentManager under the same tag. The user closes the top one and finds an identical one beneath it. With the new check, the first call finds no fragment under that tag and shows the dialog. The second call finds the dialog and returns before constructing anything.

For the two dialogs I rely on the fragment manager and not on a clock. The manager knows whether the dialog is present, and showNow commits synchronously, so the first dialog can be found by the time a second request runs. This also lets the user close the dialog and reopen it straight away, because no waiting period applies. A flag in the factory would have to be cleared on every way of closing the dialog, and it would be wrong after the activity is recreated.

Both dialog checks need the same lookup, so I put it in one small reified helper, hasDialog, on FragmentManager. It uses the class's simple name as the tag, which is the tag both showNow calls already pass. It also tests the type of the fragment it finds. That matches the existing safe cast to YdPinDialog: a fragment of another class under that tag still does not count as the dialog.

In openDependentDetail the existing check is correct but comes too late. Today every call first runs getAllDependents, searches the result for the dependent and works out isIndependent, and only then discovers that the PIN dialog is already there. Moving the check to the top means that a repeated request returns without the database read. When no PIN dialog is present, the same values are computed in the same order, and EditDependantLauncher receives the same four arguments.

The sponsor screen and the two buttons cannot use a fragment lookup. YdSponsorActivity is an activity, and what the button callbacks open is decided by whoever passes them in. For these I use a short time window: an accepted tap blocks further taps on the same target for 1000 milliseconds. I considered an intent flag such as single top for the sponsor screen, but it would leave the duplicate tracking event in place and could change how the activity result is delivered.

The window has to be kept per target and not once for the whole factory. The callback behind viewAddProfile could itself call openProfileSheet synchronously. With a single shared timestamp, the button would accept the tap, and openProfileSheet would then reject its own first request, so nothing would open at all. With separate entries for ADD_DEPENDENT, BUY_INSURANCE and SPONSOR_SCREEN, that chain passes through, and only a real repeat on the same target is dropped.

Where the timestamps live matters too. The login helper constructs an InsuranceScreenFactory with just a context, and it probably may do so more than once for the same screen. A timestamp held in the instance would then be lost between two taps. It would also be lost if it lived inside the click listener, because binding the row again installs a new listener. I therefore keep the times in a private companion object, and the file's header comment has to say so, since it currently states that the activity is the only state kept.

Take two taps on viewAddProfile when SystemClock.elapsedRealtime returns 50000 and then 50200. Today onAddDependent runs for both. With the window, the first tap finds no stored time, so it is accepted and 50000 is stored. For the second tap the difference is 200, which is less than 1000, so onAddDependent does not run again. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it is accepted.

Rejected taps must not extend the window. If taps arrive at 50000, 50800 and 51100, the second is ignored and the stored time stays 50000. The third is then 1100 milliseconds after the last accepted tap and goes through. If each ignored tap moved the stored time, an impatient user who keeps tapping could lock the button indefinitely. I choose elapsedRealtime because it is monotonic, so a change of the device's wall clock cannot make the window too long or too short.

openProfileSheet returns before the tracker call when the request is a repeat. This order is important, because otherwise the second tap would still be reported as a load of the sponsor menu even though no second screen is wanted. The first request is tracked and builds its intent exactly as today. The signature stays the same, and callers have nothing to handle, because an ignored request produces neither an exception nor a return value.

I leave the row taps in LinkedDependentAdapter alone. They forward a profile to onEditDependentInsuranceClick, which probably leads to the PIN dialog, and that dialog already has its own presence check. A time window there would also swallow a quick tap on a different dependent after the dialog is cancelled. The shared map needs no locking as long as these methods are called on the main thread, which view listeners and showNow require anyway.

Tests should pin down that two removeProfile calls leave one detail dialog, and that a new call after dismissal shows it again. They should also check that two openProfileSheet calls within the window track once, and that a call at exactly 1000 milliseconds is accepted. A further case should let the add callback call openProfileSheet and confirm that the sponsor screen still opens. Because the times are shared by all instances, each test has to move the clock past the window before it starts.

@@ -4,8 +4,9 @@
  * screen, a PIN dialog before a dependent is edited, a detail dialog, a login fragment and an
  * alias sign-in request. The bind methods branch on the holder's runtime class, so each holder
  * from a create method only gets data from the branch that checks that class. The only state kept
- * is the constructor's activity. openProfileSheet and removeProfile use it; the other methods work
- * from their parameters.
+ * in an instance is the constructor's activity. openProfileSheet and removeProfile use it; the other
+ * methods work from their parameters. The times of the last accepted taps are shared by all
+ * instances, so a repeated tap is recognised whichever instance handles it.
  */
 package app.insurance.ui
 
@@ -23,6 +24,7 @@
 import app.ui.action2.ActionHandler
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +154,18 @@
                 holder.reloadLayout()
             }
 
+            // Both buttons act once per tap gesture. A quick second tap on the same button is
+            // dropped, even when the row was bound again in between.
             binding.viewAddProfile.setOnClickListener {
-                onAddDependent()
+                if (acceptTap(TapTarget.ADD_DEPENDENT)) {
+                    onAddDependent()
+                }
             }
 
             binding.btnBuy.setOnClickListener {
-                onBuyInsurance()
+                if (acceptTap(TapTarget.BUY_INSURANCE)) {
+                    onBuyInsurance()
+                }
             }
 
             binding.viewDependents.visibility = View.VISIBLE
@@ -182,6 +190,12 @@
     }
 
     override fun openProfileSheet(activity: FragmentActivity, dependents: ArrayList<InsuranceDependent>, insuranceProfile: InsuranceProfile) {
+        // A repeated request is dropped before tracking, so one visit to the sponsor screen is
+        // reported once and opened once.
+        if (!acceptTap(TapTarget.SPONSOR_SCREEN)) {
+            return
+        }
+
         // When there is no user, both email fields go to the tracker as empty strings. The screen
         // name is this class's simple name.
         EventTracker.trackLayoutLoad(context, EventType.SPONSOR_MENU, AppPreferences.user?.email ?: "", AppPreferences.user?.emailCorporate ?: "", InsuranceScreenFactory::class.java.simpleName)
@@ -268,22 +282,24 @@
     }
 
     override fun openDependentDetail(activity: FragmentActivity, childFragmentManager: FragmentManager,insuranceDependent: InsuranceDependent) {
-        // Every call reloads all dependents from the database, falling back to an empty list when
-        // the database or DAO is null. When no dependent has a matching id, targetDependent is
-        // null and isIndependent is false.
+        // The dialog is shown only if none with the same tag already exists, so repeated taps do
+        // not stack PIN dialogs. The check comes first, so a repeated tap does not read the
+        // database either.
+        if (childFragmentManager.hasDialog<YdPinDialog>()) {
+            return
+        }
+
+        // Every call that shows the dialog reloads all dependents from the database, falling back
+        // to an empty list when the database or DAO is null. When no dependent has a matching id,
+        // targetDependent is null and isIndependent is false.
         val dependent = YdDatabase.database?.dependentsDao()?.getAllDependents()?: ArrayList()
         val targetDependent = dependent.firstOrNull { it.id == insuranceDependent.dependentId }
         val isIndependent = targetDependent?.dependentStatus == DependentStatus.INDEPENDENT
 
-        // The dialog is shown only if none with the same tag already exists, so repeated taps do
-        // not stack PIN dialogs. showNow commits at once, so the next lookup finds the dialog.
-        val dialog = childFragmentManager.findFragmentByTag(YdPinDialog::class.java.simpleName) as? YdPinDialog
-        if (dialog == null) {
-            // The launcher gets this factory, the independent flag, the matched dependent (which
-            // may be null) and the activity.
-            YdPinDialog("", EditDependantLauncher(this, isIndependent, targetDependent, activity))
-                .showNow(childFragmentManager, YdPinDialog::class.java.simpleName)
-        }
+        // The launcher gets this factory, the independent flag, the matched dependent (which may
+        // be null) and the activity. showNow commits at once, so the next lookup finds the dialog.
+        YdPinDialog("", EditDependantLauncher(this, isIndependent, targetDependent, activity))
+            .showNow(childFragmentManager, YdPinDialog::class.java.simpleName)
     }
 
     override fun createInsuranceFragment(
@@ -298,6 +314,12 @@
     override fun removeProfile(insuranceProfile: InsuranceProfile) {
         // The dialog goes on the stored activity's fragment manager, not a child manager, and
         // showNow adds it at once.
+        // A repeated request while the dialog is present is dropped, so detail dialogs do not
+        // stack.
+        if (context.supportFragmentManager.hasDialog<YdInsuranceDetailDialog>()) {
+            return
+        }
+
         val mDialog = YdInsuranceDetailDialog(insuranceProfile)
         mDialog.showNow(context.supportFragmentManager, YdInsuranceDetailDialog::class.java.simpleName)
     }
@@ -306,4 +328,45 @@
         return DropdownViewHolderA(LayoutInsuranceDetailDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * True when a dialog of type T was already added under its simple class name, which is the tag
+     * this class passes to showNow.
+     */
+    private inline fun <reified T> FragmentManager.hasDialog(): Boolean {
+        return findFragmentByTag(T::class.java.simpleName) is T
+    }
+
+    /**
+     * Decides whether a tap on the target may act. A tap is refused when it follows the last
+     * accepted tap on the same target by less than REPEAT_TAP_WINDOW_MS.
+     */
+    private fun acceptTap(target: TapTarget): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedTapTimes[target]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return false
+        }
+        acceptedTapTimes[target] = now
+        return true
+    }
+
+    /**
+     * Each target has its own window. A button callback may open the sponsor screen itself, and
+     * that first request must not be refused because of the tap that led to it.
+     */
+    private enum class TapTarget {
+        ADD_DEPENDENT,
+        BUY_INSURANCE,
+        SPONSOR_SCREEN
+    }
+
+    private companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Shared by all instances, because two taps may be handled by different factories. Only
+        // used on the main thread.
+        private val acceptedTapTimes = HashMap<TapTarget, Long>()
+    }
+
 }
